Playlist rows without a working logo are hard to tell apart. The stand-in tile shows only the first character of the title, so "Sky News" and "Sky Sports" look alike, a title opening with a bracket or an emoji gives a useless glyph, and an untitled entry gives an empty square. Its color is also picked at random on every bind, so the same channel changes color while scrolling. Tiles should carry up to two meaningful initials, fall back to the stream URL when the title is blank, and keep the same color for the same channel.

The tile is what a viewer sees while a logo loads and also what stays when the logo is missing or fails, because the same drawable is passed as placeholder and as error image. In a playlist with poor logo data, many rows therefore live with the tile permanently. It has to do the job of a logo, which is to let someone recognise a channel at a glance, and today it does that poorly in both its text and its color.

The color problem comes from ColorGenerator.MATERIAL.getRandomColor(), called during the bind. Nothing ties the result to the entry, so a row that scrolls away and comes back is free to come back in another color. The existing comment even says so. The generator also offers getColor, which maps a key to a palette entry, and that is all that is needed: the same key always gives the same color, with no per-row state to keep.

The text problem comes from title.charAt(0). It takes one UTF-16 unit, whatever it happens to be. "Sky News" and "Sky Sports" both give "S". "[UK] Sky News" gives "[". A title that starts with an emoji outside the basic plane gives half of a surrogate pair, which cannot be drawn as a proper character. A blank title gives a space, so the row has a colored square with nothing on it even though the entry still has a URL that could say something.

I want one piece of text, the label, to drive both the initials and the color. The label is the trimmed title, or the last path segment of the URL when the title is blank. I prefer the last segment to the host because entries of one playlist probably share a host, so a host letter would make all untitled rows identical. Uri.getLastPathSegment() also leaves the query out, so a changing token there does not alter the tile.

For the initials I walk the label by code point and take the first letter or digit of each word, stopping at two. Punctuation in front of a word is stepped over, and a word made only of symbols contributes nothing. "Sky News" becomes "SN", "Sky Sports" becomes "SS", and "[UK] Sky News" becomes "US". That last one is not ideal, since the country tag takes the first place, but guessing which brackets are tags would be fragile, and two real letters are still much better than a bracket. An emoji followed by "Movies" gives "M" where it used to give a broken half character.

Some labels have no letter or digit at all, for example a title that is a single emoji. There I fall back to the first whole code point, so the emoji is passed on intact. An empty label, meaning a blank title and a URL without a usable last segment, still yields a space as it does now. Such tiles all get the color for an empty string, which is acceptable because there is nothing left to distinguish them by. For an untitled entry whose path ends in "news.m3u8", the present code passes a space, while the new code passes "n", which the builder's toUpperCase() turns into "N".

The color key needs a little care. String.hashCode() can be negative, and the generator reduces the key to a list index; taking an absolute value does not help for the smallest int, which has no positive counterpart. Masking with Integer.MAX_VALUE before the call clears the sign bit, so the key is never negative. A title of "A" gives 65 every time, and hence one fixed color. The palette is small, so different channels will sometimes share a color, but the initials usually separate them.

I considered keying the color by URL for titled entries too. That would tell apart two entries with the same name, but stream URLs may be reissued when a playlist is refreshed, and then every color would move. The name is what the viewer knows the channel by, so I use it. I also considered remembering a random color per entry in a map, but that would need cleaning up when the list changes and would still start over with each adapter.

The rest of the bind keeps its shape: the corner radius is computed as before and the single drawable still serves both roles in the request. Tapping is unaffected, since the holder passes the entry at the tapped position of the current list to onItemClick and no list content changes here. I treat a null URL as no fallback, because the current code merely hands the URL to the view model and I do not want an untitled entry to start throwing. It still has to be checked that getUrl() is declared as a String, which it probably is.

Tests should pin that binding the same entry twice yields the same tile color, and that the text is right for a two-word title, a single word, a bracketed prefix, an emoji-only title, and a blank title with and without a usable URL path. A label of three or more words is worth including to show that it stops at two initials. The comments describing a random color and a single letter become false, so they have to change together with the code.

@@ -2,7 +2,8 @@
  * Lists M3U playlist entries through a ListAdapter, whose diff callback decides which rows change
  * when a new list is submitted. Each bind copies title, URL and logo URL into the holder's
  * HeaderViewModel and reattaches it to the binding. Glide then loads the logo as a circle into the
- * row's image, showing a letter tile while loading or on failure. Taps are handled by
+ * row's image, showing a tile with initials while loading or on failure. The tile depends only on
+ * the entry, so a channel looks the same on every bind. Taps are handled by
  * M3UItemHolder, which passes the tapped M3UItem to onItemClick.
  */
 package app.tvremote.adapter;
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +31,7 @@
 import tv.remote.universal.wifiremote.R;
 
 public final class M3UItemAdapter extends ListAdapter {
+    private static final int MAX_TILE_INITIALS = 2;
     public final Context context;
     /**
      * Called by M3UItemHolder with the tapped M3UItem taken from the current list.
@@ -60,24 +63,25 @@
         }
         headerBinding.notifyPropertyChanged(23);
         headerBinding.invalidateAll();
-        // Placeholder: first letter of the title on a randomly picked color.
-        String title = kotlin.text.StringsKt.trim((CharSequence) m3UItem.getTitle()).toString();
-        // A blank or all-space title yields a space, so the tile is only a colored rounded square.
-        // The color is random on each bind, so a row's tile color can change when it is rebound.
-        String letter = title.length() > 0 ? String.valueOf(title.charAt(0)) : " ";
+        // Placeholder: initials on a colored tile, both derived from the same label so that an
+        // entry keeps its tile when it is rebound.
+        String label = tileLabel(m3UItem);
+        String initials = tileInitials(label);
         TextDrawable.Builder builder = TextDrawable.builder().beginConfig().toUpperCase().useFont(Typeface.DEFAULT).endConfig();
         Context holderContext = m3UItemHolder.adapter.context;
         // Converts 23 dp to pixels: densityDpi 480 gives 480 / 160 * 23 = 69, and the int cast
         // truncates any fraction.
         float radius = (int) ((float) holderContext.getResources().getDisplayMetrics().densityDpi / 160 * 23.0F);
-        TextDrawable placeholder = builder.roundRect((int) radius).build(letter, ColorGenerator.MATERIAL.getRandomColor());
+        // The mask keeps the key non-negative, as the generator turns it into a palette index.
+        int color = ColorGenerator.MATERIAL.getColor(label.hashCode() & Integer.MAX_VALUE);
+        TextDrawable placeholder = builder.roundRect((int) radius).build(initials, color);
         // DiskCacheStrategy.ALL keeps both the downloaded and the transformed image on disk, so a
         // rebound row can reload the logo without a network fetch.
         com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(m3UItemHolder.adapter.context).load(m3UItem.getLogoUrl())
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
         // Shared request options, created on first use.
-        // The same letter drawable serves as both placeholder and error image, so a failed or
-        // missing logo still shows the letter.
+        // The same tile serves as both placeholder and error image, so a failed or missing logo
+        // still shows the initials.
         request.apply(com.bumptech.glide.request.RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder)).into(m3UItemHolder.binding.logoImage);
     }
 
@@ -88,4 +92,43 @@
         LogoBinding logoBinding = (LogoBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.recycler_item_m3uitem, parent, false);
         return new M3UItemHolder(this, logoBinding);
     }
+
+    /**
+     * Returns the text a tile is derived from: the trimmed title or, when that is blank, the last
+     * path segment of the URL. Empty when neither gives anything.
+     */
+    private static String tileLabel(M3UItem m3UItem) {
+        String title = kotlin.text.StringsKt.trim((CharSequence) m3UItem.getTitle()).toString();
+        if (title.length() > 0 || m3UItem.getUrl() == null) {
+            return title;
+        }
+        String segment = Uri.parse(m3UItem.getUrl()).getLastPathSegment();
+        return segment != null ? segment.trim() : title;
+    }
+
+    /**
+     * Returns the first letter or digit of each of the label's first words. A label without any
+     * gives its first character, an empty label a space.
+     */
+    private static String tileInitials(String label) {
+        if (label.length() == 0) {
+            return " ";
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordDone = false;
+        // Walks code points rather than chars, so a surrogate pair is never cut in half.
+        for (int i = 0; i < label.length() && count < MAX_TILE_INITIALS; ) {
+            int codePoint = label.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                wordDone = true;
+                count++;
+            }
+        }
+        return count > 0 ? initials.toString() : new String(Character.toChars(label.codePointAt(0)));
+    }
 }
